When the server starts closing the web socket, the client only logs it. The client's own half of the close is never sent from here, so the connection can hang half closed and the code that reacts to a closed connection hears nothing.

A close started by the server should be completed promptly, whatever code the server gives, including none, and reported with the server's code. If the connection breaks after the server has announced its close, that code should be reported instead of 4101. Failures without such an announcement must still report 4101.

Today onClosing does one thing: it writes "onClosing --- code=… reason=…" to the log and returns. Its own comment says the remote peer has indicated that no more incoming messages will come, which is the first half of a close. The comment on onClosed says it fires once both peers have indicated that they are done. Between those two statements there is a gap, because nothing in onClosing makes this side indicate anything.

OkHttp leaves that step to the application. When a close frame arrives that the client did not ask for, the library calls onClosing and waits for the application to call close on the socket. Only after that frame is written does onClosed follow. As onClosing leaves the socket alone, a server-initiated close most likely stalls there. handleClose is called from onClosed and onFailure, so the RetryState learns of the end only if something else tears the connection down later.

Take a server that sends code 4000. Under the present lines the log shows code=4000 and that is all: no answer is sent and handleClose is not reached from this event. With the new behaviour onClosing calls close(4000, null), OkHttp writes the answering frame and invokes onClosed with 4000, and handleClose(4000) runs. That is what the present onClosed is written to do; it just does not get its turn.

The simplest alternative is to call handleClose straight from onClosing. I reject it for two reasons. The socket would still be half closed, holding its resources, and when the final callback did arrive, handleClose would run a second time for the same connection. Finishing the handshake and letting onClosed report keeps one notification per ending and uses the path that exists.

The answer needs a legal code. The close method in OkHttp throws IllegalArgumentException for codes that must not appear in a frame, and onClosing can be handed such a code: when the server sends an empty close frame, the library reports 1005. Echoing that blindly would turn a polite close into an exception on the reader thread. So I echo only 1000 to 1003, 1007 to 1011 and 3000 to 4999, and answer anything else with 1000. For the empty frame, the server therefore gets 1000, while onClosed still receives 1005 and forwards it as given.

The range is deliberately a little conservative. Codes from 1012 upwards in the protocol's own block have been treated as reserved by some OkHttp versions, and answering them with 1000 is harmless because the answer's code carries no information the server lacks. I also send null as the reason. The server already knows its own text, and leaving it out avoids any question about length limits on the outgoing frame.

Then there is the failure path. onFailure always reports 4101. If the server announces 1001 and the connection breaks while our answer is on its way, 4101 would hide the real cause, and whatever handleClose decides from the code would probably be decided on the wrong one. So I want onFailure to report 1001 in that case. With no announced close, for instance a refused connection, it still reports 4101. The cleanup task is still posted to whichever listener is current after handleClose, since a broken connection is still a failure.

That requires remembering the announced code between callbacks, and a bare int field is not enough. The same listener object is probably used again for a later connection. If a first socket closed with 1001 and the next attempt failed before opening, a leftover 1001 would be reported for a connection that never received it. I therefore keep the socket together with the code, and hand the code out only to a callback for that same socket.

The stored pair is cleared when it is taken. onFailure takes it at the top, before looking at listener, so it is released even if no listener is set. onClosed does the same and ignores the result, because the code it is given is already the server's. If two sockets overlap, the later announcement replaces the earlier one. The worst outcome is that a failure of the earlier socket falls back to 4101, which is today's answer. A map keyed by socket would cover that too, but it could gather entries if an announcement ever raced with a failure, and I do not think that trade is worth it.

Threads matter here. The close frame is read on one thread, while the answer is written on another, so onClosed or onFailure can run before onClosing has returned. For that reason the code is recorded before close is called, not after. Access to the pair goes through two synchronized methods, so socket and code are always seen together. Neither method calls out to other code, so the lock is never held during close or handleClose.

A close that this side started also passes through onClosing when the server answers it. Calling close again is safe then: it returns false and sends nothing, because a close is already queued. The recorded pair is removed by the onClosed that follows. I do not need the return value, since in each case where it is false the ending is already being delivered by another route.

The visible effect outside is that handleClose will now run soon after a server-side close, where before it might have waited for something else. I expect it to cope, because onClosed is already wired to it, but it still has to be checked that a reconnect triggered by another mechanism does not run alongside. I leave the restart of the message timeout as it is. Re-arming or cancelling it from onClosing would interfere with state that handleClose probably manages itself.

For tests, a fake WebSocket that records calls to close covers most of this. onClosing with 4000 should record a close with 4000 and a null reason, and onClosing with 1005 should record 1000. The boundaries are worth pinning: 1003, 1007, 1011, 3000 and 4999 are echoed, while 1004, 1006, 1012, 2999 and 5000 become 1000.

The failure cases need a RetryState whose handleClose can be observed. onClosing with 1001 followed by onFailure on the same socket should give 1001, and a second onFailure on a different socket should give 4101. onFailure alone should give 4101. onClosing with 1001, then onClosed, then onFailure on a fresh socket should give 1001 once and then 4101. A run against a scripted server that closes first would confirm that onClosed really arrives.

@@ -18,7 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Forwards the events of a web socket to {@link #listener}.
+ *
+ * <p>A close that the peer starts is answered here, so that the connection ends with
+ * {@link #onClosed} instead of staying half closed. The code that the peer gave is the one that is
+ * reported, even when the connection breaks before the answer has been sent.
+ */
 public final class WebSocketEventListener extends WebSocketListener {
+
+  /**
+   * Reported when a connection fails and the peer has not announced a close.
+   */
+  private static final int FAILURE_CLOSE_CODE = 4101;
+
+  /**
+   * Sent to the peer when its own code must not appear in a close frame.
+   */
+  private static final int NORMAL_CLOSE_CODE = 1000;
 
   public URI uri;
 
@@ -35,6 +52,13 @@
 
   public RealWebSocket socket;
   public RetryState listener;
+
+  /**
+   * The web socket whose peer has announced a close, or null, and the code that the peer gave.
+   * Both are guarded by this, since the final callback can run on another thread than onClosing.
+   */
+  private WebSocket closingSocket;
+  private int closingCode;
 
   /**
    * Invoked when a web socket has been accepted by the remote peer.
@@ -102,11 +126,18 @@
 
   /**
    * Invoked when the remote peer has indicated that no more incoming messages will be transmitted.
+   * Completes the close from this side, which is what lets {@link #onClosed} follow.
    */
   @Override
   public final void onClosing(WebSocket webSocket, int code, String reason) {
 
     Log.i("DEBUG", "onClosing --- code=" + code + " reason=" + reason);
+
+    // Recorded before the answer is queued, because the final callback can arrive on another
+    // thread before this method returns.
+    rememberPeerClose(webSocket, code);
+    // Has no effect when this side has already started to close.
+    webSocket.close(replyCodeFor(code), null);
   }
 
   /**
@@ -114,6 +145,9 @@
    */
   @Override
   public final void onClosed(WebSocket webSocket, int code, String reason) {
+    // Only releases the recorded close: the code given here is already the one from the peer.
+    takeCloseCode(webSocket, code);
+
     RetryState current = listener;
     if (current != null) {
       // The close code is forwarded as given. Nothing happens when no listener is set.
@@ -122,16 +156,20 @@
   }
 
   /**
-   * Invoked when a web socket has been closed due to an error.
+   * Invoked when a web socket has been closed due to an error. This includes an error that occurs
+   * after the peer has announced a close but before the close is complete.
    */
   @Override
   public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
+    // Taken even when no listener is set, so that the web socket is not held on to.
+    int closeCode = takeCloseCode(webSocket, FAILURE_CLOSE_CODE);
 
     RetryState current = listener;
     if (current != null) {
       t.getMessage();
-      // A failure goes through the same close path, with code 4101.
-      current.handleClose(4101);
+      // A failure goes through the same close path, with the code of the peer if it had announced
+      // a close on this web socket, and with code 4101 otherwise.
+      current.handleClose(closeCode);
       // listener is read again after handleClose, so cleanup goes to whichever listener is current
       // at that point.
       RetryState latest = listener;
@@ -145,4 +183,36 @@
     }
   }
 
+  /**
+   * Records that the peer of the given web socket has announced a close with the given code.
+   */
+  private synchronized void rememberPeerClose(WebSocket webSocket, int code) {
+    closingSocket = webSocket;
+    closingCode = code;
+  }
+
+  /**
+   * Returns the code that the peer of the given web socket announced and forgets it, or returns
+   * the fallback when no close is recorded for that web socket. A close recorded for another web
+   * socket is left in place.
+   */
+  private synchronized int takeCloseCode(WebSocket webSocket, int fallback) {
+    if (closingSocket != webSocket) {
+      return fallback;
+    }
+    closingSocket = null;
+    return closingCode;
+  }
+
+  /**
+   * Returns the code with which to answer a close from the peer. Codes that may be sent are echoed.
+   * Others, such as 1005 for a close frame without a code, would be rejected by
+   * {@link WebSocket#close} and are answered with a normal close.
+   */
+  private static int replyCodeFor(int code) {
+    boolean standard = (code >= 1000 && code <= 1003) || (code >= 1007 && code <= 1011);
+    boolean applicationDefined = code >= 3000 && code <= 4999;
+    return standard || applicationDefined ? code : NORMAL_CLOSE_CODE;
+  }
+
 }
